Products, foods and weight-loss articles can only be parsed as complete lists today. A screen that wants just the entries whose title mentions a word has to sift the beans itself. For products and articles that goes wrong, because each bean carries two neighbouring items and one may match while the other does not. Let callers of getProductBean, getFoodBean and getStrategyBean also pass a title keyword and get back only the matching entries, still in source order and still paired without gaps. Letter case should not matter, a blank keyword should mean everything, and existing calls must behave as they do now.

The three list methods concerned read one JSON array each: products from "list", foods from "reArray", articles from "date". Each takes the array as it comes from the JSON object and goes through all of it. The only inputs are a path or a stream plus a Context, so a caller has no way to say that it wants only some of the entries.

For foods this is merely inconvenient. One FoodBean is made per entry, so a screen can walk the list afterwards and drop what it does not want. Liaojiemore_Search_Activity parses two streams through getFoodBean, and judging by its name it probably does some selecting of that sort on its own, which is work the parser could do once for everybody.

For products and articles it is more than inconvenient. The comment beside the product array says that each ProductBean carries two consecutive items, and the one beside the "date" array says the same of StrategyBean. Once the beans exist, the unit a caller can keep or drop is a pair, not an item. If the first half matches a word and the second half does not, neither keeping nor dropping the bean is right, and the caller would have to take the pairs apart and build new ones.

That settles where the selection belongs: on the JSON array, before any bean is built. If the local variable dataArray already holds only the matching entries, the loops can stay as they are, since they take their bounds and their items from that variable. The pairing then runs over the matches and closes the gaps by itself. The alternative of testing the title inside each loop would have to disturb the i_s toggle, and anything that depends on an item being the last of the array would need rethinking when the last item is one that gets skipped.

So I want one private helper, filterByTitle, which takes an array and a keyword and returns an array. All three kinds of entry have a "title" key, so one helper serves them all. When the keyword is null or blank it hands back the very array it was given, which means a call without a keyword runs over the same object as now, with no copying and no extra reading of titles.

The public side is a third parameter on a new form of each method. The two-argument forms stay and pass null. ShoppersActivity calls getProductBean with dayUrl and itself, and Strategy_LoseItemActivity and the two food screens call in the same two-argument way, so they compile as before and get the full lists. The third parameter is a String in every case and there is only one three-argument form per method, so passing null is not ambiguous.

Take a product array with the titles "Green Tea", "Yoga Mat", "green apple", "Rope" and "Greens". At present the beans hold Green Tea with Yoga Mat, then green apple with Rope, then Greens alone. A screen looking for "green" finds a match in every bean and still shows Yoga Mat and Rope. With the keyword " GREEN " the helper trims the spaces and keeps the first, third and fifth entries, so the loop sees three items and yields Green Tea with green apple, then Greens alone. Two beans, and nothing unrelated in them.

For foods, suppose "reArray" holds "Apple", "Rice" and "Pineapple". The present method gives three beans whatever the screen is after. With the keyword "apple" the new form gives two, Apple and Pineapple, in that order. Pineapple is included because the match is on any part of the title and not on whole words. I think that is the right rule here: titles may well be Chinese, where there are no spaces to mark words, and a whole-word rule would then miss most of what a user means.

Case needs a little care. Lowering both strings with the device's default locale is the short way, but under a Turkish locale a capital I does not lower to the ordinary i, so "IPAD" and "ipad" would stop matching. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I put that in a small containsIgnoreCase loop. If the word is longer than the title, the upper bound is negative, the loop never runs and the answer is false, which is correct without a separate check.

A keyword that matches nothing produces an empty array. The class comment already states that the list methods return null when the source array has no items, and an empty filtered array goes down the same road, so the caller gets null and not an empty list. That does mean null covers both "nothing loaded" and "nothing matched". Returning an empty list only for the second case would give these methods two conventions, and screens that already test for null would need a second test. I keep the one convention and spell it out in the comments.

Missing keys deserve a look too. The helper reads the title with getString, which throws when the key is absent, in keeping with the rest of the class. An entry without a title therefore still fails the whole call when a keyword is given. What differs is that an entry filtered out never reaches its bean constructor, so another key missing from a non-matching entry no longer matters in a keyword call. Calls without a keyword see no difference at all.

The keyword stays out of the request. For products and articles the path goes to the loader unchanged, and the class comment says these methods get getData's cache-or-network behaviour. A different word on the same path should thus be answered from the same response as the full list, with no new address for the cache to hold. It also means the selection covers only what that one response contains; it is not a search across everything a server may have, and a screen offering it should not promise more than that.

There is one limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce. A keyword ending in one would be compared with that character included and would probably find nothing. A screen that takes free text can clean that up before calling, and I would rather not build a private notion of whitespace into a parser. A keyword of several words is likewise compared as one phrase.

Tests are easiest through getFoodBean, because it takes a stream and needs no loader. They should pin that null, an empty string and a string of spaces all give the full list, that case is ignored, that source order holds, and that no match gives null. For the paired methods the valuable case is the five-title one above, where matches sit at alternate positions: it shows that selection happens before pairing, which no test on matches that already share a bean would reveal. Some comments need mending as well, since the class comment and the one on "reArray" describe every entry being returned.

@@ -4,7 +4,9 @@
  * getData, so they get its cache-or-network behavior and return null when no stream comes back.
  * getJifengqiang uses the uncached path, and getBillBean and getFoodBean parse a stream the caller
  * opened. Fields are read with getString, which throws on any missing key, and the list methods
- * return null rather than an empty list when the source array has no items.
+ * return null rather than an empty list when the source array has no items. getProductBean,
+ * getFoodBean and getStrategyBean also accept a title keyword; they then return only the matching
+ * entries, and null when nothing matches.
  */
 package com.jaltaren.loseweight.dataload;
 
@@ -49,6 +51,39 @@
 	    String json = new String(data);
 	    JSONArray jsonArray = new JSONArray(json);
 		return jsonArray;
+	}
+	
+	/**
+	 * Returns the entries whose "title" contains the keyword, in source order and ignoring case.
+	 * Spaces around the keyword are dropped; a null or blank keyword returns the array untouched.
+	 * Throws if an entry has no "title".
+	 */
+	private JSONArray filterByTitle(JSONArray dataArray, String keyword) throws Exception{
+		if(keyword == null || "".equals(keyword.trim())){
+			return dataArray;
+		}
+		String word = keyword.trim();
+		JSONArray matches = new JSONArray();
+		for(int i=0,j=dataArray.length(); i<j; i++){
+			JSONObject jsonOb = dataArray.getJSONObject(i);
+			if(containsIgnoreCase(jsonOb.getString("title"), word)){
+				matches.put(jsonOb);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares character by character, so the result does not depend on the device's locale.
+	 */
+	private boolean containsIgnoreCase(String text, String word){
+		// A word longer than the text makes j negative, so the loop is skipped.
+		for(int i=0,j=text.length()-word.length(); i<=j; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String inputStream2String(InputStream inputStream)throws Exception{
@@ -169,6 +204,15 @@
 
 	/************************************** 商品数据 ****************************************************/	
 	public List<ProductBean> getProductBean( String path, Context context) throws Exception {
+		return getProductBean(path, context, null);
+	}
+	
+	/**
+	 * Loads the products and keeps only those whose title contains the keyword; a null or blank
+	 * keyword keeps them all. Matches are paired after the rest are left out, so only the last
+	 * bean can hold a single product. Returns null when nothing loads or nothing matches.
+	 */
+	public List<ProductBean> getProductBean( String path, Context context, String keyword) throws Exception {
 		List<ProductBean> p_array = new ArrayList<ProductBean>();
 		ProductBean productBean = null;
 		
@@ -178,7 +222,9 @@
 			return null;
 		}
 		JSONObject jsonObject = StreamTool.inputStream2JSONObject(inputStream);
-		JSONArray dataArray = jsonObject.getJSONArray("list");
+		// Filtering comes before the pairing below, so a bean never mixes in an item that does
+		// not match.
+		JSONArray dataArray = filterByTitle(jsonObject.getJSONArray("list"), keyword);
 		
 		// i_s is 0 when the next item starts a new bean and 1 when it fills that bean's second
 		// slot, so each ProductBean carries two consecutive items.
@@ -253,6 +299,14 @@
 /*************************************  食物库数据 ******************************************************************/
 	
 	public List<FoodBean> getFoodBean(InputStream inputStream, Context context) throws Exception{
+		return getFoodBean(inputStream, context, null);
+	}
+	
+	/**
+	 * Parses the foods and keeps only those whose title contains the keyword; a null or blank
+	 * keyword keeps them all. Returns null when there is no stream or nothing matches.
+	 */
+	public List<FoodBean> getFoodBean(InputStream inputStream, Context context, String keyword) throws Exception{
 		List<FoodBean> lists = new ArrayList<FoodBean>();
 		FoodBean foodBean = null;
 		
@@ -261,8 +315,9 @@
 		}
 		
 		JSONObject jsonObject = StreamTool.inputStream2JSONObject(inputStream);
-		// Entries come from the "reArray" key, one FoodBean each in source order.
-		JSONArray dataArray = jsonObject.getJSONArray("reArray");
+		// Entries come from the "reArray" key; each one the keyword keeps becomes a FoodBean, in
+		// source order.
+		JSONArray dataArray = filterByTitle(jsonObject.getJSONArray("reArray"), keyword);
 		for(int i=0, j=dataArray.length(); i<j; i++){
 			JSONObject jsonOb = dataArray.getJSONObject(i);
 			foodBean = new FoodBean(jsonOb.getString("id"), jsonOb.getString("img"), jsonOb.getString("title"),
@@ -277,6 +332,15 @@
 	
 /*************************************  减肥经数据 ******************************************************************/
 	public List<StrategyBean> getStrategyBean( String path, Context context) throws Exception {
+		return getStrategyBean(path, context, null);
+	}
+	
+	/**
+	 * Loads the articles and keeps only those whose title contains the keyword; a null or blank
+	 * keyword keeps them all. Matches are paired after the rest are left out, so only the last
+	 * bean can hold a single article. Returns null when nothing loads or nothing matches.
+	 */
+	public List<StrategyBean> getStrategyBean( String path, Context context, String keyword) throws Exception {
 		List<StrategyBean> lists = new ArrayList<StrategyBean>();
 		StrategyBean strategyBean = null;
 		
@@ -287,8 +351,8 @@
 		}
 		JSONObject jsonObject = StreamTool.inputStream2JSONObject(inputStream);
 		// Items sit under the "date" key and are paired two per StrategyBean with the same i_s
-		// toggle as getProductBean.
-		JSONArray dataArray = jsonObject.getJSONArray("date");
+		// toggle as getProductBean, after the keyword has left out the titles that do not match.
+		JSONArray dataArray = filterByTitle(jsonObject.getJSONArray("date"), keyword);
 		
 		int i_s = 0;
 		for(int i=0,j=dataArray.length(); i<j; i++){
